The color picker row misbehaves at its edges and when it is configured unusually. A tap on the very first pixel of the row selects nothing. A tap in the pixel the row is rounded up by, past the last swatch, also selects nothing. A click that arrives without a recorded press (performClick, accessibility) reuses a stale position. A selection set before the view is laid out, which is how the text edit dialog uses it, is never scrolled into view. Nonsensical sizes are accepted silently, an inverted id range yields a negative width, and a recycled special image crashes drawing. The picker should handle each of these cases sensibly.

The row maps a tap to an id in the click listener. It divides the recorded touch-down x by the section width, takes the ceiling, subtracts one and adds startColorId. The ceiling-minus-one form treats each section as the half-open range from just above i times the width up to (i + 1) times the width. So x exactly 0 gives index -1, and the existing comment admits setSelectionId rejects it. The leftmost pixel of the first swatch is dead. The other end has the same problem. ColorView measures itself as the ceiling of the count times the section width, so a press can land in the last fractional pixel, past the final section. That produces an id one above endColorId, and setSelectionId ignores it. I want floor semantics, where section i covers i times the width up to but not including (i + 1) times the width, and I want the resulting index clamped into 0 to count minus one. With a 45px section, x=100 gives floor(2.22)=2, the same index 2 as today. x=0 now gives index 0 instead of -1. The only other shift is at exact multiples: x=45 used to give index 0 and now gives index 1, which matches the half-open range a reader would expect. The test's press at 3.5 sections still gives id 3.

The click listener trusts touchDownPoint blindly. A click that comes from performClick or an accessibility action has no preceding ACTION_DOWN. Today it reuses whatever press came last, or (0,0) if there was none. With floor and clamping, (0,0) would now select the first swatch, which would be worse than today's silent rejection. So I record whether a press actually happened. The touch listener sets a flag on ACTION_DOWN, and the click listener requires it and clears it. A click without a press is then ignored, which is the only honest answer when there is no position to map.

The same listener also has to cope with nothing to divide. If the count is zero or the section width is not positive, there is no swatch under the finger. Dividing by zero would give an infinity, and casting that to int gives a huge index. I return early in both cases. I test the width as !(sectionWidth > 0) so that a NaN also falls out.

Scrolling is the second problem. setSelectionId always ends by computing sStart and sEnd against getWidth() and calling smoothScrollBy. The text edit dialog calls setSelectionId(textLayerObject.getColorId()) right after finding the view, so at that point the view has probably not been laid out. With width 0, index 10 and a 45px section, sStart is 450 and sEnd is 495. 495 is greater than 0 - 22.5, so the code asks for a scroll of 518. The scroll view probably clamps that against its child's width, which is also still 0, so the request is lost. Once the row gets its 300px width, swatch 10 sits at 450..495, off the right edge, and the selected color is not visible. A post() would not reliably run after layout. The dependable hook is onLayout, where super.onLayout has just sized the child. I move the scroll step into a private method, scrollToSelection. When getWidth() is not positive, it sets scrollPendingLayout and returns. An onLayout override calls it again after super.onLayout while the flag is set. For the same call the sequence becomes: no scroll at width 0, then at layout sStart 450 and sEnd 495 against a 300px width, a scroll of 217.5 rounded to 218, and the swatch ends about 22px from the right edge, as the existing comment describes.

scrollToSelection also refuses to scroll to an id outside the current range. After a range change the stored selectionId may lie outside it, for example the default 0 with startColorId 5. The old math then targets a section that is not drawn, index -5 here. The scroll view clamps the result, but it is still a scroll toward nothing. Clearing the pending flag in those early returns keeps a stale deferred scroll from firing later.

I considered clamping selectionId into the range when the bounds change. I decided against it. It would either change the selection silently or call the listener outside setSelectionId, and the SelectionListener's documentation promises the opposite. An out-of-range selection simply shows no indicator, which is a valid state.

The range itself needs care. getTotalNumberOfColors returns end - start + 1. Because start and end are set by separate setters, a caller moving the range upward can briefly have an end below the start, for example setStartColorId(30) while the end is still 25. The count is then -4, and ColorView.onMeasure would set a negative measured width. Throwing from either setter would break that legitimate order of calls. Instead I let the count floor at zero, so an inverted range shows an empty row until it is whole again, and the click listener's count check covers the tap side. For every valid range nothing changes; the default 0..25 still counts 26.

The size setters accept anything today. A zero or negative swatch size, a negative border or margin, a NaN or an infinity all flow straight into getOneColorSectionTotalWidth. From there they reach the division in the click listener and the measured width. These values cannot be correct later, unlike an inverted range that is still being set, so rejecting them at the boundary is right. The swatch size must be positive and finite. The border and margin may be zero but must be finite and not negative. I throw IllegalArgumentException with the offending value. No caller sets these sizes today, and the defaults from init bypass the setters, so nothing that works now breaks.

The setters also never tell ColorView to measure again. If a size or bound changes after layout, the row keeps its old width while the tap mapping and onDraw use the new values. Taps then resolve to the wrong id or past the end, which is exactly the class of error I am closing. Each setter therefore calls a small helper that does colorView.requestLayout() and colorView.invalidate(). colorView is created in init from every constructor, so it exists whenever a setter can run.

Drawing has one more trap. The special-id branch checks only that the bitmap is not null. If the caller recycles the bitmap it handed in, drawBitmap throws on the next frame and takes down the whole draw pass. I add !tmp.isRecycled() to the condition. A recycled image then leaves the swatch unfilled, the same as a missing one, and the white border is still drawn. I do not add a zero-size check, because a Bitmap cannot be created with a zero side.

Things that stay as they are: the listener still fires only from setSelectionId, only for a different in-range id, with the new id first. Re-selecting the current id still scrolls it into view. The spacing math for a laid-out view is the same code as before. I update the comments that these changes would make false: the click example about x=0, and the setSelectionId description, which now has to mention the deferral and the out-of-range skip.

A test should pin down several things. A press at x=0 selects startColorId. A press in the last pixel of the measured width selects endColorId. A press at exactly one section width selects the second id. performClick without a preceding press leaves the selection unchanged and calls no listener. setEndColorId below the start gives a count of 0 and a measured width of 0 rather than a negative one. Setting a size of 0 or NaN throws, while a border of 0 is accepted. setSelectionId(10) on an unlaid view ends with the swatch inside the visible area once layout runs. The existing press at 3.5 sections must still give id 3.

@@ -52,6 +52,17 @@
      * arriving before the click it produces.
      */
     private PointF touchDownPoint;
+    /**
+     * True between an ACTION_DOWN on the row and the click it produces. A click that arrives
+     * without a recorded press, e.g. from performClick or an accessibility action, has no position
+     * to turn into an id and is ignored.
+     */
+    private boolean touchDownRecorded = false;
+    /**
+     * Set when a scroll to the selection was asked for before this view had a width; the scroll
+     * then runs from onLayout once the real width is known.
+     */
+    private boolean scrollPendingLayout = false;
 
 
     public ColorPickerView(Context context) {
@@ -111,6 +122,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     touchDownPoint.set(event.getX(), event.getY());
+                    touchDownRecorded = true;
                 }
                 // Returns false so the event still reaches the view's own handling and the click
                 // listener fires.
@@ -122,10 +134,31 @@
         colorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // x is in ColorView coordinates, so the scroll offset needs no correction. E.g. a
-                // 45px section and x=100 gives ceil(2.22)=3, minus 1 is index 2, plus
-                // startColorId. x=0 gives index -1, which setSelectionId rejects as out of range.
-                int selection_id = ((int) Math.ceil(touchDownPoint.x / getOneColorSectionTotalWidth()) -1) + startColorId;
+                if (!touchDownRecorded) {
+                    // no press position to map, e.g. performClick or an accessibility action
+                    return;
+                }
+                touchDownRecorded = false;
+
+                int total = getTotalNumberOfColors();
+                float sectionWidth = getOneColorSectionTotalWidth();
+                if (total <= 0 || !(sectionWidth > 0)) {
+                    // an empty range has no swatch to pick, and a zero width cannot be divided by
+                    return;
+                }
+
+                // x is in ColorView coordinates, so the scroll offset needs no correction. Section
+                // i covers x from i * width up to, but not including, (i + 1) * width, e.g. a 45px
+                // section and x=100 gives floor(2.22)=2, plus startColorId. So x=0 picks the first
+                // swatch, and the pixel the measured width rounds up past the last section is
+                // clamped onto the last swatch.
+                int index = (int) Math.floor(touchDownPoint.x / sectionWidth);
+                if (index < 0) {
+                    index = 0;
+                } else if (index > total - 1) {
+                    index = total - 1;
+                }
+                int selection_id = index + startColorId;
                 setSelectionId(selection_id);
             }
         });
@@ -147,25 +180,54 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * The swatch diameter in pixels; must be positive and finite.
+     */
     public void setColorSectionSize(float colorSectionSize) {
+        if (!(colorSectionSize > 0) || Float.isInfinite(colorSectionSize)) {
+            throw new IllegalArgumentException("colorSectionSize must be positive and finite: " + colorSectionSize);
+        }
         this.colorSectionSize = colorSectionSize;
-    }
+        refreshColorView();
+    }
+    /**
+     * The border stroke in pixels; may be 0 but must be finite and not negative.
+     */
     public void setColorSectionBorderWidth(float colorSectionBorderWidth) {
+        if (!(colorSectionBorderWidth >= 0) || Float.isInfinite(colorSectionBorderWidth)) {
+            throw new IllegalArgumentException("colorSectionBorderWidth must be finite and not negative: " + colorSectionBorderWidth);
+        }
         this.colorSectionBorderWidth = colorSectionBorderWidth;
-    }
+        refreshColorView();
+    }
+    /**
+     * The margin on each side of a swatch in pixels; may be 0 but must be finite and not negative.
+     */
     public void setColorSectionLeftRightMargin(float colorSectionLeftRightMargin) {
+        if (!(colorSectionLeftRightMargin >= 0) || Float.isInfinite(colorSectionLeftRightMargin)) {
+            throw new IllegalArgumentException("colorSectionLeftRightMargin must be finite and not negative: " + colorSectionLeftRightMargin);
+        }
         this.colorSectionLeftRightMargin = colorSectionLeftRightMargin;
-    }
+        refreshColorView();
+    }
+    /**
+     * The bounds may be set one at a time, so an end below the start is accepted for the moment
+     * and simply shows no swatches until the range is whole again.
+     */
     public void setStartColorId(int startColorId) {
         this.startColorId = startColorId;
+        refreshColorView();
     }
     public void setEndColorId(int endColorId) {
         this.endColorId = endColorId;
+        refreshColorView();
     }
 
     /**
      * Changes state only for a different id inside the range; the scroll step below runs anyway,
-     * so re-selecting the current id still brings it into view.
+     * so re-selecting the current id still brings it into view. If this view has no width yet,
+     * e.g. right after the layout is inflated, the scroll waits for the first layout. A current id
+     * outside the range is not scrolled to.
      */
     public void setSelectionId(int selectionId) {
 
@@ -183,8 +245,32 @@
         }
 
         // scroll the view if needed
-        int idIndex = this.selectionId - startColorId;
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls the row so the selected swatch has half a section of space on each side.
+     */
+    private void scrollToSelection() {
+        if (selectionId < startColorId || selectionId > endColorId) {
+            // nothing is drawn for this id, so there is nothing to bring into view
+            scrollPendingLayout = false;
+            return;
+        }
         float sectionWidth = getOneColorSectionTotalWidth();
+        if (!(sectionWidth > 0)) {
+            scrollPendingLayout = false;
+            return;
+        }
+        if (getWidth() <= 0) {
+            // Not laid out yet: with a width of 0 every swatch would look past the right edge and
+            // the scroll amount would be meaningless. Try again from onLayout.
+            scrollPendingLayout = true;
+            return;
+        }
+        scrollPendingLayout = false;
+
+        int idIndex = selectionId - startColorId;
         // Section edges relative to the visible left edge, e.g. a 45px section, index 10, scrollX
         // 0 and 300px width give sStart 450 and sEnd 495.
         float sStart = (idIndex * sectionWidth) - getScrollX();
@@ -237,7 +323,10 @@
         return colorSectionSize + colorSectionBorderWidth;
     }
     public int getTotalNumberOfColors() {
-        return (endColorId - startColorId) +1;
+        // An end below the start, possible while the two bounds are being set one after the
+        // other, counts as no colors rather than a negative count, which would give ColorView a
+        // negative measured width.
+        return Math.max(0, (endColorId - startColorId) +1);
     }
 
 
@@ -245,6 +334,23 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float px = dp * ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
         return Math.round(px);
+    }
+
+    /**
+     * Makes ColorView measure and draw again after a size or the id range changes, so the row
+     * width and the tap-to-id mapping agree with the new values.
+     */
+    private void refreshColorView() {
+        colorView.requestLayout();
+        colorView.invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPendingLayout) {
+            scrollToSelection();
+        }
     }
 
 
@@ -292,7 +398,9 @@
                         tmp = imageForSpecialID2;
                     }
 
-                    if (tmp != null) {
+                    // A recycled bitmap cannot be drawn, so it leaves the swatch empty like a
+                    // missing one instead of failing the whole draw pass.
+                    if (tmp != null && !tmp.isRecycled()) {
                         // scale so that the shorter side fills the circle
                         int shortSide = (tmp.getWidth() < tmp.getHeight() ? tmp.getWidth() : tmp.getHeight());
                         // Makes the shorter side equal the diameter, e.g. a 200x100 bitmap with
